An operation in the command-line script can only be found inconsistent once it runs. If Import or Export is given with Datenart Service or without a Datenart, no executor is chosen and nothing explains why. If aktion or daten is changed after the executor has been chosen, the old executor is still used. Missing host, file, server URL, target version, correction name or Fachbedeutungslisten-Version for a Check shows up only later, if at all. The script needs to check an operation's settings as a whole beforehand, report every problem in readable form, and always use an executor that fits the current settings.

Today getExekutor works out the executor once, from aktion and daten, and caches it. The comment at the top of the method admits that changing aktion or daten after the first call has no effect. setAktion and setDaten only assign the field. So an operation set to Export with Datenart Datei, asked for its executor and then switched to Datenbank, still hands back a DateiExportierer. None of the setters check the values for range or consistency, and the field comment says so outright.

The second gap is the silent null. The switch leaves exekutor null for Unbekannt, and also for Import or Export when daten is neither Datei nor Datenbank. The script runner calls oper.getExekutor().FuehreAus(...) directly. It probably rejects an Unbekannt Operationsart first, but nothing there guards against Import with Service. That case ends in a NullPointerException instead of a message about the missing Datenart.

The third gap is scattered validation. The DB importer checks host and database for emptiness with trim().isEmpty(). The file exporter checks getDatei() for null. The checker reads oper.getFbv().GibText() and needs getFbliste() to be non-null. Each executor finds its own missing setting only while it runs, and some don't check at all: a Check without fbv would fail on that GibText call. The Operation class holds every setting and is the only place that knows which combination belongs to which Operationsart, so a whole-operation check fits best here.

I plan three connected parts, all about keeping an operation's settings consistent with each other and with its executor. First, setAktion and setDaten drop the cached executor whenever they actually change the value, so the next getExekutor picks a matching one. Second, getExekutor reports why it could not choose an executor. Third, the class gets a public check that collects all setting problems and can report them, which the script can call before executing.

For the cache I considered rebuilding the executor on every getExekutor call, or comparing the stored executor's class against the current settings. Rebuilding would break callers that fetch it twice and expect the same object. A class comparison would repeat the switch in a second form. Clearing the cache in the two setters keeps getExekutor's caching, which the script probably relies on. Setting the same value again keeps the executor, because the comparison is value != aktion or value != daten. Executors get no release call, unlike Profil or Fachbedeutungsliste, so simply letting go of the reference is enough.

The reason an executor cannot be chosen goes into a private helper, GibExekutorProblem. getExekutor and the public check both use it, so the wording stays identical. It returns "Operationsart nicht angegeben" for Unbekannt. For Import or Export with another Datenart it returns a text naming both values, built from the enum names. Otherwise it returns null. The switch in getExekutor itself stays as it is. The new warning only runs when exekutor is still null after the switch, and only when the helper actually returns a text. The existing comment about repeated calls must now say that the reason is also reported again. That is the one visible behavioural change on this path: a warning through BELRITORSkript.Melde with eMeldTyp.warnung, the same channel the class already uses for profile and list problems.

The public part has two methods. GibEinstellungsfehler returns a list of problem texts, never null and empty when everything fits. PruefeEinstellungen reports each entry as a warning prefixed with the Operationsart and returns whether the list was empty. Keeping collection apart from reporting lets a test or a later caller inspect the problems without going through Melde. Returning booleans and warnings instead of throwing matches FindeProfil and FindeFbliste, which turn failures into warnings and a false result.

The list has a fixed order: first the executor problem, then the data source for the given Datenart, then what the Operationsart needs, then general values. For Datei it needs a non-blank file name. For Datenbank it needs host and database name, using the same blank test as the DB importer through a small IstLeer helper. A port is checked against 1 to 65535 only when it differs from -1, the field's initial value for "not given". For Service it needs a server URL. The data-source checks run for any Datenart other than Unbekannt, not only for Import and Export, because those fields describe where the data is whatever the operation. I will still confirm that no Check or Korrektur script sets a Datenart without its source on purpose.

For the Operationsart: Migration and Transformation need zielVersion, which its getter documents as the target version for exactly those two. Korrektur needs a non-blank korrektur. The check reads the raw field instead of getKorrektur, which would turn null into an empty string anyway. Check needs fbv, because the checker dereferences getFbv() and needs a list built from it. I deliberately do not call getFbliste or getProfil in the check. Both build or look up objects and cache them. A check must not have those side effects or leave a half-built list behind.

Dimension is only checked when it differs from -1, its "not given" value, and then it must be 2 or 3, since the field describes the dimension of geodata. For the profile, the check only tests whether a given profildatei exists on disk. That is the same test FindeProfil does first, but here it comes before any lookup. Matching names against profiles would need Profil.GibProfile and Profil.SetzeProfildatei, which change global state, so that stays in FindeProfil. I leave threads, textPool and lokaleId alone because their initial values of -99 and -1 carry meanings this class does not define. Format and compression are left alone too, since getXmlFormat treats Unbekannt as XML on purpose.

Take Import with daten Service and serverUrl null. Today getExekutor returns null with no message, and the runner's FuehreAus call fails. After the change, getExekutor still returns null, but first it warns "Kein Exekutor für die Operation: Operationsart Import verlangt Datenart Datei oder Datenbank, angegeben ist Service". GibEinstellungsfehler returns two entries: that same text, and "Datenart Service ohne Server-URL". PruefeEinstellungen reports both with the prefix "Operation Import: " and returns false.

Now take Export with Datei, then getExekutor, then setDaten(Datenbank), then getExekutor again. Today both calls return the same DateiExportierer. Afterwards the second call returns a new DbExportierer. If host is blank, GibEinstellungsfehler lists "Datenart Datenbank ohne Host". A Check with fbv null gives "Operationsart Check ohne Fachbedeutungslisten-Version". A fully set Datei import gives an empty list and true.

Several comments have to follow the code. The class comment claims all three cached objects need their settings before the first call; that stays true for profile and list but no longer for the executor. The getExekutor comments must describe the reset and the warning. The field comment that says the setters do no consistency checks should point to the new check. The exekutor field gets a note that the two setters drop it. The enum comment should say that Unbekannt is reported only where an operation needs the setting. Nothing the rest of the program uses changes its signature, and all existing getters except getExekutor return what they returned before.

A test should cover: the executor changing after setDaten between two getExekutor calls; the same executor instance kept when the same value is set again; the exact texts and order of the list for Import with Service; an empty list for a complete Datei import; port -1 and dimension -1 staying unreported while port 0 and dimension 4 are reported; and Check without fbv. It should also confirm that the list does not contain "Operationsart nicht angegeben" for a known Operationsart, and that calling the check neither builds a profile nor builds a Fachbedeutungsliste.

@@ -2,10 +2,14 @@
  * Holds the settings of one operation of the command-line script and derives from them, on first
  * use, the executor, the profile and the Fachbedeutungsliste. The script reader fills the fields
  * through the setters. getExekutor, getProfil and getFbliste then build or look up their objects
- * and cache them, so the settings they depend on must be set before the first call. Replacing a
- * cached Profil, FblVersion or Fachbedeutungsliste through its setter calls Vernichte on the old
- * object. Lookup failures are reported as warnings through BELRITORSkript.Melde and leave the cached
- * value null instead of throwing.
+ * and cache them. getProfil and getFbliste need their settings before the first call; the executor
+ * is dropped by setAktion and setDaten when they change a value and chosen again on the next call.
+ * Replacing a cached Profil, FblVersion or Fachbedeutungsliste through its setter calls Vernichte
+ * on the old object. Lookup failures are reported as warnings through BELRITORSkript.Melde and
+ * leave the cached value null instead of throwing.
+ * PruefeEinstellungen checks before execution whether the settings fit together and reports every
+ * problem it finds as a warning. GibEinstellungsfehler returns the same problems without reporting
+ * them.
  */
 package de.belritor.prilevex.skript;
 
@@ -30,7 +34,8 @@
 {
     /**
      * Unbekannt is the initial value of each of these enums and stands for a setting the script
-     * did not give.
+     * did not give. GibEinstellungsfehler reports Unbekannt only where the operation needs the
+     * setting.
      */
     public enum Operationsart
     {
@@ -65,12 +70,12 @@
      */
     public IExekutor getExekutor()
     {
-        // The executor is chosen only once. Changing aktion or daten after the first call does not
-        // replace it.
+        // The executor is chosen once and kept while aktion and daten stay the same. setAktion and
+        // setDaten drop it when they change a value, so the next call chooses a matching one.
         if (exekutor == null)
         {
             // Unbekannt falls to default and leaves exekutor null. Every later call then runs the
-            // switch again and still returns null.
+            // switch again, reports the reason again and still returns null.
             switch (aktion)
             {
                 case Import:
@@ -112,12 +117,46 @@
                 default:
                     break;
             }
+            if (exekutor == null)
+            {
+                // No warning is given for a choice that succeeded. The text names the setting that
+                // is missing or does not fit, for example "Operationsart nicht angegeben".
+                String problem = GibExekutorProblem();
+                if (problem != null)
+                {
+                    BELRITORSkript.Melde("Kein Exekutor für die Operation: " + problem, eMeldTyp.warnung);
+                }
+            }
         }
 
         return exekutor;
     }
 
     /**
+     * Describes why getExekutor cannot choose an executor for the current aktion and daten
+     *
+     * @return the reason, or null if an executor can be chosen
+     */
+    private String GibExekutorProblem()
+    {
+        switch (aktion)
+        {
+            case Unbekannt:
+                return "Operationsart nicht angegeben";
+            case Import:
+            case Export:
+                // Mirrors getExekutor: only Datei and Datenbank have an executor for these two.
+                if ((daten != Datenart.Datei) && (daten != Datenart.Datenbank))
+                {
+                    return "Operationsart " + aktion + " verlangt Datenart Datei oder Datenbank, angegeben ist " + daten;
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Die Operationsart
      */
     public Operationsart getAktion()
@@ -130,6 +169,12 @@
      */
     public void setAktion(Operationsart value)
     {
+        // An executor chosen for another Operationsart no longer fits and is chosen again on the
+        // next getExekutor. Setting the same value keeps it.
+        if (value != aktion)
+        {
+            exekutor = null;
+        }
         aktion = value;
     }
 
@@ -146,6 +191,12 @@
      */
     public void setDaten(Datenart value)
     {
+        // Import and Export choose their executor by Datenart, so a changed value drops the one
+        // already chosen. Setting the same value keeps it.
+        if (value != daten)
+        {
+            exekutor = null;
+        }
         daten = value;
     }
 
@@ -695,6 +746,127 @@
     public void setIgnoriereLadefehler(boolean value)
     {
         ignoriereladefehler = value;
+    }
+
+    /**
+     * Prüft, ob die Einstellungen der Operation zusammenpassen, und meldet jedes gefundene
+     * Problem als Warnung. Es wird weder ein Exekutor noch ein Profil oder eine
+     * Fachbedeutungsliste erzeugt oder gesucht.
+     *
+     * @return true, wenn kein Problem gefunden wurde
+     */
+    public boolean PruefeEinstellungen()
+    {
+        List<String> probleme = GibEinstellungsfehler();
+        for (String problem : probleme)
+        {
+            BELRITORSkript.Melde("Operation " + aktion + ": " + problem, eMeldTyp.warnung);
+        }
+        return probleme.isEmpty();
+    }
+
+    /**
+     * Sammelt die Probleme der Einstellungen, ohne sie zu melden. The order is fixed: the
+     * executor problem first, then the data source of the Datenart, then what the Operationsart
+     * needs, then general values. Only the existence of a given profildatei is checked on disk;
+     * profiles and lists are not looked up, so this has no side effects on the cached objects.
+     *
+     * @return die Texte der Probleme, leer wenn alles passt, nie null
+     */
+    public List<String> GibEinstellungsfehler()
+    {
+        List<String> probleme = new ArrayList<>();
+
+        String exekutorProblem = GibExekutorProblem();
+        if (exekutorProblem != null)
+        {
+            probleme.add(exekutorProblem);
+        }
+
+        // The data source is checked whenever a Datenart is given, since its settings describe
+        // where the data comes from or goes to.
+        switch (daten)
+        {
+            case Datei:
+                if (IstLeer(datei))
+                {
+                    probleme.add("Datenart Datei ohne Dateiname");
+                }
+                break;
+            case Datenbank:
+                if (IstLeer(host))
+                {
+                    probleme.add("Datenart Datenbank ohne Host");
+                }
+                if (IstLeer(database))
+                {
+                    probleme.add("Datenart Datenbank ohne Datenbankname");
+                }
+                // -1 stands for a port the script did not give.
+                if ((port != -1) && ((port < 1) || (port > 65535)))
+                {
+                    probleme.add("Ungültiger Port " + port);
+                }
+                break;
+            case Service:
+                if (IstLeer(serverUrl))
+                {
+                    probleme.add("Datenart Service ohne Server-URL");
+                }
+                break;
+            default:
+                break;
+        }
+
+        switch (aktion)
+        {
+            case Migration:
+            case Transformation:
+                if (zielVersion == null)
+                {
+                    probleme.add("Operationsart " + aktion + " ohne Zielversion");
+                }
+                break;
+            case Korrektur:
+                // The raw field is read, getKorrektur would turn null into an empty string anyway.
+                if (IstLeer(korrektur))
+                {
+                    probleme.add("Operationsart Korrektur ohne Angabe der Korrektur");
+                }
+                break;
+            case Check:
+                // The check reads the text of fbv and needs the Fachbedeutungsliste built from it.
+                if (fbv == null)
+                {
+                    probleme.add("Operationsart Check ohne Fachbedeutungslisten-Version");
+                }
+                break;
+            default:
+                break;
+        }
+
+        // -1 stands for a dimension the script did not give.
+        if ((dimension != -1) && (dimension != 2) && (dimension != 3))
+        {
+            probleme.add("Ungültige Dimension " + dimension + ", erlaubt sind 2 und 3");
+        }
+
+        // Only the file is checked here. Matching the profile name needs the profile lookup in
+        // FindeProfil, which changes the known profile file and is left to getProfil.
+        if ((profildatei != null) && !new File(profildatei).exists())
+        {
+            probleme.add("Profil-Datei " + profildatei + " existiert nicht");
+        }
+
+        return probleme;
+    }
+
+    /**
+     * Ob ein Text fehlt oder nur aus Leerzeichen besteht
+     */
+    private static boolean IstLeer(String text)
+    {
+        return (text == null) || text.trim().isEmpty();
     }
 
     /**
@@ -852,9 +1024,13 @@
 
     /**
      * Fields stay at these initial values until the script sets them. The setters do no range or
-     * consistency checks.
+     * consistency checks; PruefeEinstellungen checks the values together and takes -1 for port and
+     * dimension as not given.
      */
     private Operationsart aktion = Operationsart.Unbekannt;
+    /**
+     * Chosen by getExekutor and dropped by setAktion and setDaten when they change a value.
+     */
     private IExekutor exekutor = null;
     private Datenart daten = Datenart.Unbekannt;
     private Datenformat format = Datenformat.Unbekannt;
